The tag API can check many files in one call, but tagging, untagging and checking the tag permission only work on one file at a time. A caller with a selection of files has to write the loop, and the first file that fails stops it unless the caller handles that too. Add a way to do each of the three for several files under one tag. A failing file must not stop the rest, and the caller must learn which files failed and why. A file listed twice is handled once. The existing single-file calls keep behaving as they do.

The class is uneven about how many files it handles. The header comment says that batchFilesTag checks many files in one call by joining their ids, while tagging, untagging and the permission check just execute a request. Those three take one file id each, so anyone who wants to tag a selection has to build the loop outside.

That outside loop is easy to get wrong. Each of the three declares YunException, and a plain loop ends at the first one thrown. Take the ids 101, 102 and 103, where the server refuses 102. Calling tagFilesV5 in a simple loop tags 101, throws on 102 and never reaches 103. The caller is left with a half-tagged selection and an exception that may not say which file it belongs to.

I want the loop to live here, next to the calls it repeats. For the same three ids, the new batchTagFiles sends 101, records the exception for 102, goes on to 103 and returns a map with the single key 102 and its YunException as the value. If all three succeed the map is empty, so checking for full success is one isEmpty call. Untagging and the permission check get the same treatment through batchDeleteFilesTag and batchCheckOpenFileTagPermission, which gives one result shape to learn instead of three.

The obvious alternative is to copy batchFilesTag and join the ids into one request. I am not doing that, because nothing in this class indicates that the server accepts several files for tagging, untagging or the permission check. Guessing at an endpoint would be worse than sending one request per file through calls that already exist. The price is one round trip per file, and the Javadoc of the tagging method says that files are handled one by one, so a caller with a very long list is warned.

I also considered overloading tagFilesV5 and deleteFilesTag with an array parameter. The trouble is that a call passing a literal null for the file id would then match both forms and stop compiling. It would also be odd for two methods of one name to differ in whether they throw or return failures. Separate names starting with batch follow batchFilesTag and leave the existing signatures alone. The program hands this API object out through a getter on YunQing, so keeping the present methods intact matters.

Repeated ids need a decision. With 101 given twice, a naive loop would tag it twice, and if the first attempt failed and the second worked, the map would still report a failure for a file that is in fact tagged. Passing the array through a LinkedHashSet first means 101 is sent once and has one outcome. It also keeps the order in which the ids were given, and the LinkedHashMap carries that order into the result. An empty array sends nothing and returns an empty map.

Only YunException is caught. A null session or some other programming mistake should still surface as whatever runtime exception it causes, not be filed away as a failed file. One consequence is that a problem affecting every request, such as an expired login, probably shows up as one entry per file after as many attempts. I accept that, because telling such errors apart would need knowledge of the exception's contents, which I would have to check first. For the permission check it also means that an entry is not always a refusal; it can be a request that failed for another reason, and the stored exception is there so the caller can look.

The header comment has to move with this. It says that the other three methods only execute the request, which would no longer describe the class once there are methods that collect failures. I am rewording it to speak of the three single-file methods and adding a sentence on the batch forms. Its remark about signing and the cookie now speaks of each request, since one batch call sends several.

A test should replace the three single-file methods in a subclass, so that no network is needed, and throw for a chosen id. It should pin down that ids after the failing one are still attempted, that the map holds exactly the failing id with the same exception instance, that a repeated id is attempted once, that several failures come back in the order given, and that an empty array yields an empty map. The same cases should run against all three batch methods, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Checks, sets and clears a tag on files through /api/v5/tags/files, with file and tag ids
  * embedded in the path. batchFilesTag checks many files in one call by joining their ids. It and
- * getFileTag parse replies into models, while the other three only execute the request. Each call
- * signs with the session's V5 key pair and sends the wps_sid cookie.
+ * getFileTag parse replies into models, while the other three single-file methods only execute the
+ * request. Each of those three has a batch form that repeats it file by file and returns the files
+ * that failed. Each request is signed with the session's V5 key pair and sends the wps_sid cookie.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -13,6 +14,11 @@
 import cn.norvavio.yunkit.model.v5.tag.SingleTagFileInfo;
 import cn.norvavio.yunkit.model.v5.tag.TagFilesV5;
 import cn.norvavio.yunkit.util.TextUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /* 文件打标 v5接口 */
 public class FileTagV5Api extends QingBaseApi {
@@ -43,6 +49,24 @@
     }
 
     /**
+     * 对多个文件逐个打标
+     * 重复的文件id只处理一次，单个文件失败不影响其余文件
+     *
+     * @return 失败的文件id及其异常，按传入顺序排列，全部成功时为空
+     */
+    public Map<String, YunException> batchTagFiles(Session session, String[] fileids, String tagid, String source) {
+        Map<String, YunException> failures = new LinkedHashMap<>();
+        for (String fileid : new LinkedHashSet<>(Arrays.asList(fileids))) {
+            try {
+                tagFilesV5(session, fileid, tagid, source);
+            } catch (YunException e) {
+                failures.put(fileid, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 文件取消标记
      * 删除文件标记
      */
@@ -51,6 +75,21 @@
         builder.addPath("/api/v5/tags/files/" + fileid + "/tag/" + tagid).addBody("source", source);
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         execute(builder.buildRequest());
+    }
+
+    /**
+     * 对多个文件逐个取消标记，处理规则与返回值同 batchTagFiles
+     */
+    public Map<String, YunException> batchDeleteFilesTag(Session session, String[] fileids, String tagid, String source) {
+        Map<String, YunException> failures = new LinkedHashMap<>();
+        for (String fileid : new LinkedHashSet<>(Arrays.asList(fileids))) {
+            try {
+                deleteFilesTag(session, fileid, tagid, source);
+            } catch (YunException e) {
+                failures.put(fileid, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -79,4 +118,19 @@
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         execute(builder.buildRequest());
     }
+
+    /**
+     * 对多个文件逐个检查标记权限，处理规则与返回值同 batchTagFiles
+     */
+    public Map<String, YunException> batchCheckOpenFileTagPermission(Session session, String[] fileids, String tagid) {
+        Map<String, YunException> failures = new LinkedHashMap<>();
+        for (String fileid : new LinkedHashSet<>(Arrays.asList(fileids))) {
+            try {
+                checkOpenFileTagPermission(session, fileid, tagid);
+            } catch (YunException e) {
+                failures.put(fileid, e);
+            }
+        }
+        return failures;
+    }
 }
